Hiding and showing the fast-order floating view are two copies of the same steps, down to the exception handling, and only one copy explains that failures are deliberately kept from callers. A later fix to one could easily miss the other. Keep that shared behaviour and its explanation in one place, with both existing calls working exactly as they do now for the screens that use them.

hideFloatView and showFloatView have the same body. Each opens a try, fetches the view through createFloatView, checks it for null, makes one call on it, and catches Exception to print the stack trace. The only functional difference is whether that call is view.hideFloatView() or view.showFloatView(). The remark that exceptions are printed and swallowed sits in the hide body only, so someone reading the show body has to work out whether the broad catch is intended. If the failure policy ever changes, it has to change twice, and nothing forces the two to agree.

I want one private static method to own the fetch, the null check, the choice of call and the catch, with a boolean saying which state is wanted. The two public methods become one-line delegations. A boolean is enough because there are exactly two states. Passing the action in as an object would need an interface or anonymous classes, which is more text than the duplication it replaces. Sharing only the fetch would not help much either, since createFloatView already does that, and the repeated part is really the try and catch around it. I also don't want to replace the public pair with a single public method taking a flag: LoadingActivity and BaseApplication call hideFloatView, HomePageActivity calls both, and the two names read better at those call sites.

The createFloatView call has to stay inside the try. Today an exception while the view is being created is swallowed just like one thrown while it is being shown or hidden, and moving the fetch out into the public methods would let it reach the activities. I keep the null check as it stands too, because this is about where the logic lives and not about what it tolerates. The explanation of the swallowing moves onto the shared method and mentions showing as well as hiding, so it covers both directions.

Take a call to hideFloatView() with a working view. Under the present lines it fetches the view and calls view.hideFloatView(); under the new ones it passes false, takes the else branch and makes the same single call. For showFloatView() where view.showFloatView() throws an IllegalStateException, the present lines print the trace and return normally. The new lines pass true, reach the same call, and the same catch prints and returns. The only difference is one additional frame in the printed trace, which I don't expect anything to depend on.

The mistake to watch for is getting the flag the wrong way round, since that would compile without complaint. A test should put a stand-in view in place and check that hiding triggers only the hide call and showing only the show call. It should also have each of those calls throw in turn and check that neither public method lets the exception out.

@@ -122,23 +122,26 @@
     }
 
     public static void hideFloatView() {
-        // Any exception from creating or hiding the view is printed and swallowed, so callers
-        // never see it.
+        setFloatViewShown(false);
+    }
+
+    public static void showFloatView() {
+        setFloatViewShown(true);
+    }
+
+    /**
+     * Any exception from creating, showing or hiding the view is printed and swallowed, so
+     * callers never see it.
+     */
+    private static void setFloatViewShown(boolean shown) {
         try {
             FastOrderFloatView view = createFloatView();
             if (view != null) {
-                view.hideFloatView();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void showFloatView() {
-        try {
-            FastOrderFloatView view = createFloatView();
-            if (view != null) {
-                view.showFloatView();
+                if (shown) {
+                    view.showFloatView();
+                } else {
+                    view.hideFloatView();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
